When the edit sheet is expanded and the user drags down on the choose panel's list, the sheet never takes the drag, even if the list is already at its top and has nothing left to scroll. The only way to pull the sheet down is to start the drag above the list. A clear downward drag that starts on a list already at its top should be handled by the sheet. Lists that can still scroll up, sideways swipes, small finger movements, a collapsed sheet and the fixed landscape panel on pads should behave as they do now.

The decision sits in onInterceptTouchEvent. On ACTION_DOWN the sheet records mDownY. On ACTION_MOVE it returns false whenever the finger is at or below that point and the gesture began below the top edge given by getRecyclerViewVerticalAxis. Every other move reaches super.onInterceptTouchEvent, where the base class makes its own choice.

That early return protects list scrolling. Without it the base class would probably take a downward drag while the user is only trying to scroll back to earlier entries. The trouble is that the rule looks only at position and direction. It never asks whether the list has anything above to scroll to, so a list resting at its top keeps a drag it has no use for, and the sheet stays where it is.

Take a sheet whose container starts at y 300, with a touch down at x 400, y 500 and the list at its top. The finger moves to x 405, y 540. Under the present condition the difference is 500 minus 540, which is -40 and counts as downward, and 500 is greater than 300, so the method returns false. If the list were scrolled halfway, the answer would be exactly the same, which shows that the two situations are not told apart.

I want one narrow exception to the early return and nothing wider. When the gesture qualifies as a pull from the list top, the move goes on to super.onInterceptTouchEvent, the same route a drag starting above the list takes today. I prefer that to calling changeState with the collapsed state from here. A forced state change would snap the sheet shut instead of leaving the movement to the base class, and it would need its own handling for the rest of the gesture.

Whether a gesture may qualify is best settled once, on ACTION_DOWN, and kept in mIsPullDownCandidate. If I asked on each move instead, a gesture that first scrolls the list back to its top could turn into a sheet drag halfway through, which would feel abrupt. Asking on the down event means the user lifts the finger and pulls again, and it also keeps the view search to one run per gesture.

To learn whether the list is at its top I need a view that can answer canScrollVertically with a negative direction. I cannot assume the container itself is the scrolling view, as it may well only wrap one. So the search starts at mFormCombinationChoosePanel and goes down through visible children that lie under the finger. If any of them can still scroll towards its top, the gesture stays with the children. Restricting the search to views under the finger also keeps neighbouring pages, which probably sit off to the side, from influencing the answer.

The touch must also lie inside the panel. The present check compares only the vertical position, so a touch beside a panel narrower than the sheet also counts as below the list top. If I only asked whether something under the finger can scroll, such a touch would find nothing and wrongly qualify. Testing the panel's bounds first keeps those touches on the early return they get now.

Direction needs more care than it gets today. A move with no vertical change counts as downward, which is harmless when the outcome is to leave the event alone, but not when the outcome is to let the sheet have it. I therefore require the downward distance to exceed the platform's scaled touch slop, read once in the constructor, and to exceed the sideways distance as well. The second part needs the x position of the down event, hence mDownX, and it leaves mostly sideways swipes with the children.

Return to the example with a slop of 24 pixels. At x 405, y 540 the downward distance is 40 and the sideways distance 5, so with the list at its top the early return no longer applies and the base class sees the move. At y 520 the distance is 20, which is not above 24, and the method still returns false. At x 480, y 540 the sideways distance of 80 wins and the children keep the gesture. With the list scrolled halfway, none of these moves qualifies, because the candidate flag is false from the start.

A collapsed sheet has no further to go down for this purpose, so the candidate flag is false in that state and the early return stands. Pad landscape needs its own exclusion. There setHwBottomSheetWithLandscape already turns touch and the indicator off for the sheet and sets setObtainTouchEvent to true. I do not want to rely on how the base class combines those settings with a move it has not been offered before, so the same method switches the pull-down off too. The two choices then share one place and one lifetime.

There is an ordering question with the list itself. A scrolling child usually claims the gesture once it sees movement beyond its own slop, and after that the parent is no longer asked. The parent's intercept method runs before the child receives the same event, so at the moment the slop is crossed the sheet gets the first chance. Whether the base class accepts on that very event depends on its own threshold, which is probably the platform slop as well, but this still has to be checked on a device.

Moves below the slop are still answered with false without reaching the base class, just as downward moves over the list are now. The base class does receive the down event, because that case breaks out of the switch and ends in the super call, so it should know where the gesture began. Upward moves and gestures starting at or above the container's top edge never reach the new test, since the earlier parts of the condition already fail for them.

Nothing about the public surface changes. FormCombinationFloatingView calls init, onClose and onFormCombinationInfoBound on the sheet, and those calls need no new argument or ordering. The comment on the move case has to change, though, because it says that every downward move from below the container's edge is left to the children, and its example of a 20 pixel move now holds only under the stated slop. The summary at the top of the file should mention the new gesture too.

A test should pin down the boundaries with a fixed slop. An expanded sheet with a list at its top passes a downward move one pixel beyond the slop to the base class, and returns false at exactly the slop. It also returns false when the list can scroll towards its top, when sideways movement is equal or larger, when the touch lies outside the panel, when the sheet is collapsed, and after the landscape setup has run. One more case should scroll the list to its top after the down event and confirm that the same gesture still belongs to the list.

@@ -6,7 +6,8 @@
  * initTemplate and initChoosePanel callbacks. User actions from either child go through this sheet
  * to the presenter, and the presenter's results come back as calls that update the workspace and
  * panel. The sheet also sizes and places the slide area per device type, decides which vertical
- * drags it intercepts, and starts a transition animation from the desktop group view once the
+ * drags it intercepts, offers the expanded sheet a pull down that starts on a list already at its
+ * top, and starts a transition animation from the desktop group view once the
  * panel is laid out.
  */
 package com.huawei.android.launcher.abilityform.view;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -82,6 +84,28 @@
     private float mDownY;
 
     /**
+     * X position of the same ACTION_DOWN, used to tell a pull down from a sideways swipe.
+     */
+    private float mDownX;
+
+    /**
+     * Distance a finger has to travel before a downward move counts as a pull.
+     */
+    private final int mTouchSlop;
+
+    /**
+     * Whether pulling down on a list at its top may move the sheet; off for the fixed pad
+     * landscape panel.
+     */
+    private boolean mIsPullDownEnabled = true;
+
+    /**
+     * Decided once per gesture on ACTION_DOWN, so a list that reaches its top halfway through a
+     * gesture does not hand that gesture over to the sheet.
+     */
+    private boolean mIsPullDownCandidate;
+
+    /**
      * Created in onFinishInflate; register and notify check for null, so observers registered
      * before inflation are silently dropped.
      */
@@ -92,6 +116,7 @@
 
     public FormCombinationParentEditSheet(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -268,6 +293,8 @@
         setTouchEnabled(false);
         setIndicateEnable(false);
         setObtainTouchEvent(true);
+        // The panel is fixed here, so a pull on its list must not be offered to the sheet either.
+        mIsPullDownEnabled = false;
     }
 
     /**
@@ -455,18 +482,81 @@
             // The down position is kept so later moves in the same gesture can be judged.
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getY();
+                mDownX = event.getX();
+                mIsPullDownCandidate = mIsPullDownEnabled && getSheetState() != SheetState.COLLAPSED
+                    && isPanelListAtTop(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A downward or still move that began below the container's top edge is left to
-                // the children. Example: down at 500, container top 300, move to 520 gives a
-                // difference of -20, so the sheet does not intercept.
-                if (isOrientDown(event) && mDownY > getRecyclerViewVerticalAxis()) {
+                // the children, unless it is a clear pull on a list that was already at its top.
+                // Example: down at 500, container top 300, touch slop 24. A move to 520 is always
+                // left to the children; a move to 540 goes on to the sheet if the list was at its
+                // top.
+                if (isOrientDown(event) && mDownY > getRecyclerViewVerticalAxis()
+                    && !isPullDownFromListTop(event)) {
                     return false;
                 }
             default:
                 break;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * True once a candidate gesture has moved down beyond the touch slop and further down than
+     * sideways.
+     */
+    private boolean isPullDownFromListTop(MotionEvent event) {
+        if (!mIsPullDownCandidate) {
+            return false;
+        }
+        float moveDownDiff = event.getY() - mDownY;
+        float moveSideDiff = Math.abs(event.getX() - mDownX);
+        return moveDownDiff > mTouchSlop && moveDownDiff > moveSideDiff;
+    }
+
+    /**
+     * Whether the touch lies on the choose panel and nothing under it can scroll back any further.
+     */
+    private boolean isPanelListAtTop(MotionEvent event) {
+        int[] selfLocation = new int[2];
+        getLocationOnScreen(selfLocation);
+        float screenX = selfLocation[0] + event.getX();
+        float screenY = selfLocation[1] + event.getY();
+        // A touch beside the panel has no list under it and must not count as a list at its top.
+        return isPointInView(mFormCombinationChoosePanel, screenX, screenY)
+            && !canScrollTowardsTop(mFormCombinationChoosePanel, screenX, screenY);
+    }
+
+    /**
+     * Searches the view and its visible children under the given screen position for one that can
+     * still scroll towards its top.
+     */
+    private boolean canScrollTowardsTop(View view, float screenX, float screenY) {
+        if (view.getVisibility() != View.VISIBLE || !isPointInView(view, screenX, screenY)) {
+            return false;
+        }
+        // A negative direction asks for content above the current scroll position.
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (canScrollTowardsTop(group.getChildAt(i), screenX, screenY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPointInView(View view, float screenX, float screenY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return screenX >= location[0] && screenX < location[0] + view.getWidth()
+            && screenY >= location[1] && screenY < location[1] + view.getHeight();
     }
 
     /**
